Scrolling to the bottom of the discussion list loads the next page with no visible sign that anything is happening. If that request fails for any reason other than an expired session, a generic error appears and paging stops for good: further scrolling never tries again, and only a successful pull-to-refresh brings it back. The same happens silently when the session refresh after a 401 fails. Users should see that more posts are loading, and after a failed page they should be able to retry just by scrolling down at the end of the list again.

The scroll listener gates paging on three flags, and canPaginate is the one that matters here. It is cleared right before loadNextPage is called, so repeated onScrolled events cannot fire a second request for the same cursor. The only place that sets it back to true is bindDiscussions, and only when a page arrives with at least one item. So any outcome of loadNextPage other than "page with items" leaves canPaginate false.

On success that is intended, because an empty page means the end. On failure it is not. In the error path of loadNextPage, anything that is not a 401 shows the generic_error Toast and sets the progress bar to GONE. canPaginate stays false, so every later onScrolled returns at the first gate. The 401 path asks SessionManager.refreshToken2 for a new token and retries loadNextPage from its onNext. Its onError is empty, though, so a failed refresh also leaves paging switched off, and it does so with no message at all.

Take a list of 50 rows whose last post has id "p50", with maxCapacity containing "true". The user scrolls to the end: canPaginate is cleared and loadNextPage asks for type, "scroll", "p50". Suppose the server answers with a 500. Today the Toast appears, the progress bar is set to GONE (it was never shown), and canPaginate stays false. From then on, scrolling down does nothing. Pull-to-refresh can bring paging back, but only if it returns rows, because only bindDiscussions turns canPaginate on again. So the user has to throw away their place in the list to get more posts.

The second gap is feedback. loadDiscussions makes progressBar VISIBLE before its request, but loadNextPage shows nothing. Hiding the bar in loadNextPage's error branch is a leftover that has no effect unless loadDiscussions has shown the bar. On a slow connection the user reaches the bottom and sees no sign that a page is coming.

I want the next-page request to show the same progress bar the first load uses. Every way out of the request, success or failure, should take the bar away again. Any failure that does not end in a retry should set canPaginate back to true. Then the next downward scroll that meets the end-of-list condition sends the same request again. posts has not changed, so loadNextPage still reads the same cursor from the last element. The retry therefore asks for exactly the page that failed.

I considered retrying automatically from the error handler, as the 401 path already does after a token refresh. That would loop against a server that keeps failing, or against a device with no network, and it would pile up Toasts. Leaving the retry to the user's next scroll is cheaper, and it fits the way paging already starts. One consequence: the retry needs an actual downward scroll, because onScrolled only acts on dy > 0. A user already at the very bottom has to pull the list up a little and scroll back. I accept that, because it needs no new UI. A footer row with a retry button would mean changing TimelineAdapter, and that is outside this fragment.

Showing the bar needs one careful check. The refresh handler in setupViews clears hasResults, which stops new pages from starting during a reload. But a page request that is already in flight when the user pulls to refresh can still finish while loadDiscussions is running. loadDiscussions has shown the same bar and expects to hide it itself. If the page callback hid it unconditionally, the bar would vanish while the first page is still loading. So the hide goes through a small helper that does nothing while refreshLayout.isRefreshing() is true. A page request can overlap a pull-to-refresh, and also the first-page load that a 401 during a pull-to-refresh retries; during the first load from onActivityCreated, hasResults is still false and no page can start. The refreshing state is therefore not a reliable sign that loadDiscussions currently owns the bar, because that retried load runs with the refreshing state already cleared. loadDiscussions clears the refreshing state in both its onNext and its onError before hiding the bar, so the bar is not left showing.

The failure handling goes into a second helper that sets canPaginate to true and then calls the hide helper. It has two callers: the non-401 branch, just before the existing Toast, and the empty onError of the refresh-token subscriber. The Toast and its text stay as they are, and a failed token refresh still shows no message, as in loadDiscussions. The 401 retry itself is unchanged. While the token refresh runs, the bar stays visible, and the retried loadNextPage shows it again anyway. loadNextPage now touches progressBar at its start. That is the same thing loadDiscussions already does when refreshToken2's onNext calls it, so those callbacks are probably delivered on the main thread, as that existing path already relies on.

Some paths stay as they are. The early return when getActivity() is null leaves canPaginate false and the bar as it was. The fragment is detached at that point, so neither matters. onDetach does not null progressBar or refreshLayout, so the helpers would not throw even if a late callback reached them. On success, the bar is hidden before onDiscussionsReceived runs. If bindDiscussions then drops the page in its catch block, for example when the discussion list is null, canPaginate stays false just as today. That is a response the server actually sent, not a failed request, and I leave that behaviour alone.

Could reopening paging after a failure interfere with a refresh? If the stale page fails while a refresh is running, canPaginate becomes true, but hasResults is still false, so onScrolled keeps returning early. When the refresh succeeds with rows, bindDiscussions sets both flags anyway. When it fails, loadDiscussions sets hasResults from the adapter count. Paging then resumes from whatever posts holds, which is the same cursor that failed, so nothing is skipped.

Run the example again with the new behaviour. The user reaches row 50: canPaginate is cleared, the bar appears, the request for "p50" fails with a 500. The bar is hidden (no refresh is running), canPaginate is true again, and the same Toast appears. The user nudges the list up and scrolls down. firstVisibleItem + visibleItemCount >= totalItemCount still holds at the end, maxCapacity still contains "true", and "p50" is requested again. When it succeeds with, say, 20 posts, the bar is hidden, the rows are appended, canPaginate comes back through bindDiscussions, and the cursor moves to the last of the new posts.

Several comments become wrong or incomplete and need updating. The gate comment in onScrolled says canPaginate is set again only when a page with items arrives, which is no longer true. The Javadoc of loadNextPage should mention the bar and the retry. The 401 comment inside its error handler should say that a failed refresh reopens paging. The bindDiscussions Javadoc says an empty page ends paging until the next full load. That is still correct, but it should now say that a failed request does not end it.

A test should pin down several things. After loadNextPage fails with a non-401 error, canPaginate is true and the bar is GONE. After a failed token refresh on the 401 path, the same holds. A following end-of-list scroll requests the same cursor as the failed one. An empty page still leaves canPaginate false. A page callback that finishes while a pull-to-refresh is still running leaves the bar visible.

@@ -64,8 +64,9 @@
 
 
             // Three gates: canPaginate is cleared while a page request is in flight and set again
-            // only when a page with items arrives, isMember comes from setupViews, and hasResults
-            // is set by the loaders and cleared by a refresh.
+            // when a page with items arrives or when a page request fails while attached, so the
+            // next scroll down retries it; isMember comes from setupViews, and hasResults is set
+            // by the loaders and cleared by a refresh.
             if (!canPaginate) return;
             if (!isMember) return;
             if (!hasResults) return;
@@ -208,9 +209,13 @@
 
     /**
      * Requests the page after the last post in posts; results go through onDiscussionsReceived and
-     * are appended without clearing the adapter.
+     * are appended without clearing the adapter. The progress bar is shown while the request runs,
+     * and a failed request sets canPaginate again so that scrolling down at the end of the list
+     * retries the same cursor.
      */
     private void loadNextPage() {
+        progressBar.setVisibility(View.VISIBLE);
+
         ApiClient.getDiscussion()
                 .getDiscussions(type, "scroll", posts.get(posts.size() - 1).getId(), UserPrefs.getAccessToken())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -219,6 +224,7 @@
 
                     @Override
                     public void onNext(Discussion2 apiResponse) {
+                        hideNextPageProgress();
                         onDiscussionsReceived(apiResponse);
                     }
 
@@ -233,7 +239,8 @@
                         ApiErrorHandler.handelErrorCodes(e, getActivity(), false,false,false,false);
                         int response2 = ApiErrorHandler.handelErrorCodes(e, getActivity(), false,false,false,false);
                         // Same 401 handling as loadDiscussions, retrying this page with the same
-                        // cursor once the token is refreshed.
+                        // cursor once the token is refreshed. If the refresh fails, or the error
+                        // is anything else, paging is reopened so a later scroll can retry.
                         if (response2 == 401) {
                             SessionManager.refreshToken2(new Subscriber<LoginResponse>() {
                                 @Override
@@ -243,7 +250,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    onNextPageFailed();
                                 }
 
                                 @Override
@@ -253,20 +260,38 @@
                                 }
                             }, getActivity());
                         } else {
+                            onNextPageFailed();
                             Toast.makeText(getActivity(), getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
-                            progressBar.setVisibility(View.GONE);
                         }
 
                     }
                 });
     }
 
+
+    /**
+     * Hides the progress bar after a page request, unless a pull-to-refresh is still running; in
+     * that case loadDiscussions owns the bar and hides it when its request ends.
+     */
+    private void hideNextPageProgress() {
+        if (refreshLayout.isRefreshing()) return;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the scroll listener request the same page again after a failed attempt and stops the
+     * page progress.
+     */
+    private void onNextPageFailed() {
+        canPaginate = true;
+        hideNextPageProgress();
+    }
 
     /**
      * Stores the page's items and maxCapacity, converts the items to Post2 and appends them to the
      * adapter. An empty page leaves canPaginate false, which ends scroll paging until the next
-     * full load. Any exception, such as a response whose discussion list is null, is printed and
-     * that page is dropped.
+     * full load; a failed page request does not end it. Any exception, such as a response whose
+     * discussion list is null, is printed and that page is dropped.
      */
     public void bindDiscussions(Discussion2 eventResponse) {
         if (eventResponse == null)
